On the detailed custom view screen, a sort chosen from a column header applies only to the request made by that tap. Refreshing, switching between day and night, toggling masked data, loading the next page and recreating the activity all ask for the table without the sort. The rows then stop matching the order the screen still remembers, and the next tap on that header goes to descending instead of restoring ascending. Every later request for the same custom view should keep the chosen column and order. Choosing another filter should still start unsorted.

The sort lives in the view model as `currentSortTitle`, the `currentSortOrder` map and `currentSortColumnAPIName`. `sortTable` writes all three and then calls `getTableData` with `sortOrder` and `sortColumnApiName`. No other request on this screen passes those two arguments. `refresh` calls `getTableData(false, getContextThemeWrapper(), mViewModel.resourceId)`, the mask toggle and `onCreate` pass `true` with the same context and id, and the load-more callback adds only the table, its page number and its page token.

So the remembered state and the requested data drift apart. Take a column whose API name is `Due_Date`. The first tap finds no entry in `currentSortOrder`, stores `ASC` and sends an ascending request. A refresh then sends nothing about sorting, so the rows probably come back in the custom view's default order, but the map still holds `ASC`. The next tap finds `ASC` and moves to `DESC`, so the user who wants ascending back has to tap twice. With the new lines, the refresh sends `CommonUtil.SortOrder.ASC` and `Due_Date`, and a later tap to `DESC` really reverses what is on screen.

Paging is the worse case, because it can mix two orders in one table. After an ascending sort, a table whose `pageNumber` is 2 asks for page 2 with no sort, and those rows are appended to a sorted first page. Depending on how the server orders the two results, records could be repeated or skipped. The page token may carry the order on the server side in some cases, but the request should not depend on that, so I send the column and order along with `page` and `pageToken`.

I assume that `getTableData` does not already fall back to the view model's sort fields when the arguments are omitted. That still has to be checked in the view model, but `sortTable` passes both values explicitly although it has just stored them, which suggests there is no such fallback. If there were one, passing the same values again would do no harm.

The smallest fix would add the two arguments at each call, but the two sort enums make that awkward. The map holds `CommonUtils.Companion.SortOrder`, while the request takes `CommonUtil.SortOrder`, so each call would need its own translation. I prefer one private function that turns the remembered state into the request's enum, or null when nothing is sorted, and one private function that makes whole-table requests from it. Then a future reload cannot forget the sort as long as it goes through that function.

When no column is sorted, the request function calls `getTableData` with exactly the three arguments used today. I keep that as a separate branch instead of passing null for the sort, because the parameters' defaults belong to the view model and I do not want to replace them. The first Boolean argument also has to pass through unchanged: refresh sends `false`, and the initial load, filter change, mask toggle and sort send `true`.

`sortTable` becomes much shorter. Its `when` has two branches that differ only in the enum they pass, and that translation now happens in the shared function. The cycle itself does not change: an absent entry becomes `ASC`, `ASC` becomes `DESC`, and `DESC` becomes `ASC` again. I compute the next order once, store it and use the same value to choose the header arrow, so the arrow and the request cannot disagree. The request must come after `currentSortTitle` is assigned, because the shared function reads it.

Paging should not simply read the current sort when the user reaches the end of the table. `sortTable` stores the new order before the sorted response arrives, and that request may fail. The table on screen would then still have its earlier order, and the callback would fetch its next page in the new one. So `updateData` takes the order and column when the table arrives and the callback holds on to them. The page number and token are still read when the callback runs, as they are today.

One narrow case remains. If a sort fails, the old table stays up and another page of it arrives, `updateData` probably runs again and takes the newer order. Closing that gap would mean storing the sort with the table itself, which belongs to the table model. The arrow already shows the new order at that point, and a refresh now requests that order, so the user has a direct way to bring rows and arrow back together.

A filter change needs care in the other direction. The listener empties `currentSortOrder` and sets `currentSortTitle` to null before it requests the new table, so the shared function finds no sort and sends the plain request. `currentSortColumnAPIName` is not cleared there, which is why the function decides by title and order and reads the API name only when a sort is active. If a header has no API name mapping, the previous API name stays in use, as it does now, and reloads repeat what the sort itself sent.

In `onCreate`, the two branches of the classic home check do the same work: both hide the title view and request the table. The inner check that would show the filter view repeats the outer condition inside its `else`, so it can never be true. I reduce this to hiding the title view and making one request, which changes nothing visible there. A fresh view model has no sorted title and loads unsorted, whereas a retained one sends the sort it still holds. After process death the view model is new, so the sort is lost as before. Restoring it would need a saved header title, and I leave that out.

`sortTable` and `refresh` each carry their own copy of the validated-network check, with the same result: no connectivity manager, no validated capability or an exception all mean offline. As both are being reworked around the same request, they share one private check. Offline behaviour stays the same. Sorting shows the toast and leaves the sort state alone, while refresh keeps the stored table but still sends its request, now with the sort.

The signatures of `sortTable`, `refresh` and `updateData` do not change, so the response handling and the click listeners that call them still work. One menu click listener class makes its own `getTableData(true, theme, resourceId)` call without a sort. The activity installs its own menu listener, so that class is probably not in use on this toolbar, but it is worth checking afterwards.

Tests should record the arguments that reach `getTableData`. After one tap on a header, refresh must send `false` with ascending and that column's API name, and the mask toggle must send `true` with the same pair. After a second tap, both must send descending. The load-more callback must send the sort together with the table's current page number and token, and it must keep the old order if a new sort is stored after the table arrived. With no sort, or after a filter change, all of these requests must omit both sort arguments.

@@ -171,16 +171,10 @@
         setToolbarMenuItems()
         binding.dataScrollToTop.hide()
         binding.detailedPageToolBar.setMenu { updateHomeMaskToggleMenuTitle() }
-        if (mViewModel.homepageType == "classic_home" && mViewModel.moduleApiName == "Tasks") {
-            mViewModel.getTableData(true, getContextThemeWrapper(), mViewModel.resourceId)
-            toolbarBinding.dashboardTitleView.visibility = View.GONE
-        } else {
-            toolbarBinding.dashboardTitleView.visibility = View.GONE
-            if (mViewModel.homepageType == "classic_home" && mViewModel.moduleApiName == "Tasks") {
-                toolbarBinding.dashboardFilterView.visibility = View. VISIBLE
-            }
-            mViewModel.getTableData(true, getContextThemeWrapper(), mViewModel.resourceId)
-        }
+        toolbarBinding.dashboardTitleView.visibility = View.GONE
+        // A view model that outlived the previous activity may still hold a sort. requestTable
+        // sends it again, and a fresh view model loads the table unsorted.
+        requestTable(true)
         // The progress bar must be added before the ConstraintSet is cloned, so that its generated
         // id is part of the cloned set.
         binding.contentView.addView(mProgressBar)
@@ -238,7 +232,8 @@
                 resourceName = taskCustomViews.find { it.displayName == componentName }?.name?:""
                 currentTaskApiName = taskCustomViews.find { it.displayName == componentName }?.name?:""
                 resourceId = taskCustomViews.find { it.name == currentTaskApiName }?.id?: -111L
-                getTableData(true, getContextThemeWrapper(), mViewModel.resourceId)
+                // The sort was cleared above, so this request is made without one.
+                requestTable(true)
             }
         }
     }
@@ -269,23 +264,64 @@
     }
 
     /**
-     * Sorts the table by the given column, toggling between ascending and descending order
+     * Tells whether the active network has been validated by the system
+     *
+     * @return false also when the network state cannot be read
+     */
+    private fun isNetworkValidated(): Boolean {
+        val connectivityManager = getContextThemeWrapper().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return try {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Translates the sort state of the view model to the order used by the table request
+     *
+     * @return the order of the sorted column, or null when no column is sorted
+     */
+    private fun getActiveSortOrder(): CommonUtil.SortOrder? {
+        val sortedOrder = mViewModel.currentSortTitle?.let { mViewModel.currentSortOrder[it] }
+        return when (sortedOrder) {
+            CommonUtils.Companion.SortOrder.ASC -> CommonUtil.SortOrder.ASC
+            CommonUtils.Companion.SortOrder.DESC -> CommonUtil.SortOrder.DESC
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the table of the current custom view from its first page, in the order chosen by
+     * the user. Every request for a whole table goes through here, so that none loses the sort.
+     *
+     * @param requestFlag is handed to getTableData unchanged as its first argument: false for a
+     * refresh, true for the other requests
+     */
+    private fun requestTable(requestFlag: Boolean) {
+        val sortOrder = getActiveSortOrder()
+        if (sortOrder == null) {
+            mViewModel.getTableData(requestFlag, getContextThemeWrapper(), mViewModel.resourceId)
+        } else {
+            // The API name is read only here because it is not cleared along with the sort.
+            mViewModel.getTableData(requestFlag, getContextThemeWrapper(),
+                mViewModel.resourceId, sortOrder = sortOrder,
+                sortColumnApiName = mViewModel.currentSortColumnAPIName)
+        }
+    }
+
+    /**
+     * Sorts the table by the given column, toggling between ascending and descending order.
+     * The chosen column and order also apply to later requests, until the filter is changed.
      */
     fun sortTable(currentSortTitle: ZCRMATableTitle) {
         AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.Home.CustomViewTableSort)
         // Sorting needs a network that the system has validated. Without one, a toast is shown and
         // the sort state is left unchanged.
-        val connectivityManager = getContextThemeWrapper().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        var isConnected = false
-        if (connectivityManager != null) {
-            try {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                isConnected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        if (!isConnected) {
+        if (!isNetworkValidated()) {
             ToastHelper.showShortToast(
                 this.getContextThemeWrapper(),applicationContext.getString(R.string.zcrma_unsort_error)
             )
@@ -298,15 +334,12 @@
         loadingDialog?.setCanceledOnTouchOutside(false)
         // The sort state cycles from none to ASC to DESC and back to ASC. It never returns to
         // unsorted.
-        if (mViewModel.currentSortOrder[currentSortTitle] == null) {
-            mViewModel.currentSortOrder[currentSortTitle] = CommonUtils.Companion.SortOrder.ASC
+        val nextSortOrder = if (mViewModel.currentSortOrder[currentSortTitle] == CommonUtils.Companion.SortOrder.ASC) {
+            CommonUtils.Companion.SortOrder.DESC
         } else {
-            if(mViewModel.currentSortOrder[currentSortTitle] == CommonUtils.Companion.SortOrder.ASC) {
-                mViewModel.currentSortOrder[currentSortTitle] = CommonUtils.Companion.SortOrder.DESC
-            } else {
-                mViewModel.currentSortOrder[currentSortTitle] = CommonUtils.Companion.SortOrder.ASC
-            }
-        }
+            CommonUtils.Companion.SortOrder.ASC
+        }
+        mViewModel.currentSortOrder[currentSortTitle] = nextSortOrder
         mViewModel.apply {
             currentSortColumn = currentSortTitle.title
             // The API name is updated only when the header has a mapping. Otherwise the previous
@@ -315,34 +348,18 @@
                 currentSortColumnAPIName = headersVsAPINames.getValue(currentSortTitle.title)
             this.currentSortTitle = currentSortTitle
         }
-        // This is non-null because the block above always stores an entry for this title.
-        when (mViewModel.currentSortOrder[currentSortTitle]!!) {
-            CommonUtils.Companion.SortOrder.ASC -> {
-                mViewModel.isRefreshing = true
-                // The stored table for this id is removed before the sorted request is made.
-                CommonDataInteractor.zCustomViewTablesVsId.remove(mViewModel.resourceId)
-                mViewModel.getTableData(true, this.getContextThemeWrapper(),
-                    mViewModel.resourceId, sortOrder = CommonUtil.SortOrder.ASC,
-                    sortColumnApiName = mViewModel.currentSortColumnAPIName)
-            }
-
-            CommonUtils.Companion.SortOrder.DESC -> {
-                mViewModel.isRefreshing = true
-                CommonDataInteractor.zCustomViewTablesVsId.remove(mViewModel.resourceId)
-                mViewModel.getTableData(true, this.getContextThemeWrapper(),
-                    mViewModel.resourceId, sortOrder = CommonUtil.SortOrder.DESC,
-                    sortColumnApiName = mViewModel.currentSortColumnAPIName)
-            }
-            else -> {}
-        }
+        mViewModel.isRefreshing = true
+        // The stored table for this id is removed before the sorted request is made.
+        CommonDataInteractor.zCustomViewTablesVsId.remove(mViewModel.resourceId)
+        // requestTable reads the title and order stored above, so it has to come after them.
+        requestTable(true)
 
         // This requires mTableView to be set. The sort listener is only attached to a built table
         // view, and that same view is stored in mTableView by the table response handler.
-        if (mViewModel.currentSortOrder[mViewModel.currentSortTitle]!! == CommonUtils.Companion.SortOrder.ASC) {
-            mTableView.modifyAscendingIconVisibility(mViewModel.currentSortTitle!!)
-
+        if (nextSortOrder == CommonUtils.Companion.SortOrder.ASC) {
+            mTableView.modifyAscendingIconVisibility(currentSortTitle)
         } else {
-            mTableView.modifyDescendingIconVisibility(mViewModel.currentSortTitle!!)
+            mTableView.modifyDescendingIconVisibility(currentSortTitle)
         }
     }
 
@@ -404,32 +421,21 @@
     }
 
     /**
-     * refresh method reloads the table data of the current custom view
+     * refresh method reloads the table data of the current custom view, keeping the column and
+     * order it is sorted by
      */
     override fun refresh() {
         CommonDataInteractor.DetailPage.isComponentChanged = true
         AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.Home.CustomViewRefresh)
-        val connectivityManager = this.getContextThemeWrapper().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        var isConnected = false
-        try {
-            isConnected = if (connectivityManager != null) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // When offline, the stored table and the visible error layout are kept, but a request is
         // still made below.
-        if (isConnected) {
+        if (isNetworkValidated()) {
             binding.errorLayoutFrame.visibility = View.GONE
             binding.chartContainerLayout.visibility = View.GONE
             CommonDataInteractor.zCustomViewTablesVsId.remove(mViewModel.resourceId)
         }
         mViewModel.isRefreshing = true
-        mViewModel.getTableData(false, getContextThemeWrapper(), mViewModel.resourceId)
+        requestTable(false)
         mProgressBar.visibility = View.VISIBLE
         binding.chartContainerLayout.visibility = View.GONE
     }
@@ -605,8 +611,8 @@
                     // effect.
                     mViewModel.isShowMaskedDataEnabled = !mViewModel.isShowMaskedDataEnabled
                     updateHomeMaskToggleMenuTitle()
-                    mViewModel.getTableData(true, getContextThemeWrapper(),
-                        mViewModel.resourceId)
+                    // Only the masking changes. The rows stay in the order chosen by the user.
+                    requestTable(true)
                 }
             }
             // Every click is reported as handled, including items with no branch.
@@ -631,14 +637,33 @@
         // The next page is read from the table passed in here: its pageNumber already names the page
         // to ask for (the table builder advances it while the server reports more records), sent
         // with the table's page token; the rows are appended to that table.
-        mTableView.mOnRequestForMoreData = {
-            mProgressBar.visibility = View.VISIBLE
-            mViewModel.getTableData(true, getContextThemeWrapper(),
-                mViewModel.resourceId,
-                zcrmaTable = table,
-                page = table.pageNumber,
-                pageToken = table.pageToken
-            )
+        // The sort is taken now, when the table arrives, and not when the end of the table is
+        // reached. A sort that is requested later but fails then does not change the order in
+        // which the next page of this table is read.
+        val sortOrder = getActiveSortOrder()
+        if (sortOrder == null) {
+            mTableView.mOnRequestForMoreData = {
+                mProgressBar.visibility = View.VISIBLE
+                mViewModel.getTableData(true, getContextThemeWrapper(),
+                    mViewModel.resourceId,
+                    zcrmaTable = table,
+                    page = table.pageNumber,
+                    pageToken = table.pageToken
+                )
+            }
+        } else {
+            val sortColumnApiName = mViewModel.currentSortColumnAPIName
+            mTableView.mOnRequestForMoreData = {
+                mProgressBar.visibility = View.VISIBLE
+                mViewModel.getTableData(true, getContextThemeWrapper(),
+                    mViewModel.resourceId,
+                    sortOrder = sortOrder,
+                    sortColumnApiName = sortColumnApiName,
+                    zcrmaTable = table,
+                    page = table.pageNumber,
+                    pageToken = table.pageToken
+                )
+            }
         }
     }
 
